A screen that opens the night ticket dialog hears about it when the user picks send or monitor. It hears nothing when the user backs out. The close icon only dismisses, so the screen cannot tell a refusal from a dialog that is still open.

Let a caller optionally learn that the dialog was closed without a choice, whether by the icon, the back key, an outside tap or a cancel of the showing dialog. It should be told once per closing, after the dialog has gone. Send and monitor must not count as closing, and existing callers must keep working untouched.

The dialog reports two outcomes through NightTicketListener, onSend and onMonitor, but a user can end it in a third way: by declining. In onClick the imgClose branch consists of a bare dismiss(), and the header comment says the same thing, that close only dismisses. A booking screen that wants to carry on with the ordinary flow after a refusal has no signal from this class to act on.

The listeners inherited from Dialog do not fill the gap well. A dismiss listener fires for every ending, so after onSend or onMonitor the caller would have to remember that a choice was already made. A cancel listener fires for the back key and for an outside tap where that is allowed, but not for the icon, because the icon goes through dismiss() and never through cancel(). Each caller would have to combine signals to answer one simple question, and the dialog itself is the better place to answer it.

The most obvious step is a third method on NightTicketListener, but that breaks callers. TrainBookActivity and TrainBookingPresenter both construct the dialog with an anonymous NightTicketListener, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. So I prefer a separate one-method interface, NightTicketCloseListener, handed over through setCloseListener. The constructor keeps its signature, and a screen that never calls the setter sees no difference.

Another tempting shortcut is to make the icon call cancel() and let everything flow through one path. That would quietly change what an ordinary OnCancelListener receives, since it would begin to fire for icon taps too. I keep dismiss() in the imgClose branch and follow it with notifyClosed(). For the back key and outside taps I override cancel(), which is where Dialog sends both of them, and it calls the same helper. The two routes do not overlap: dismiss() does not call cancel(), so a single closing cannot be reported twice.

Order matters here. Send and monitor call their listener while the dialog is still showing, but for closing I want the dialog gone first. The caller may well open something else in response, and if its onClose called cancel() on a dialog that was still showing, the override would call onClose again without end. In cancel() I therefore read isShowing() before super.cancel() and notify afterwards only if it was true. On the main thread the dismissal happens inside that call, so a nested cancel() finds nothing showing and stays silent.

Take a tap on the icon with a close listener set. Under the present lines resID equals R.id.imgClose, dismiss() runs and nobody is told; under the new ones dismiss() runs and then onClose() is called once. Take the back key on a showing, cancelable dialog. Today the inherited cancel() runs and only an OnCancelListener or a dismiss listener could notice; with the override wasShowing is true, the dialog goes away and onClose() follows. Tapping btn_monitor still gives onMonitor() and dismiss(), with no onClose().

Some edges remain. Code that calls cancel() on a showing dialog is reported as a closing as well, because the override cannot tell it from the back key; an owner that wants to take the dialog down silently should use dismiss(). The same holds for a caller that calls cancel() from within onSend, so I state the rule in the interface comment. The new methods carry the PatchDispatcher check with numbers 4 to 6 under 6462. Those numbers are probably free, as the id seems to belong to this class, but that still has to be checked against the hotfix setup.

A test should pin down one onClose() for the icon and one for a cancel of a showing dialog, and none for send, monitor, a plain dismiss() or a cancel() before the dialog is shown. It should also check that isShowing() is already false inside onClose(), and that the icon still closes the dialog when no close listener is set. The header comment has to change too, because its statement about close stops being true.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog's layout in onCreate, fills title, subtitle and one or two content rows from
  * a model parsed from configuration, and routes button taps to an optional listener. Send and
- * monitor each notify the listener and then dismiss; close only dismisses. When no model is built,
- * the layout's own texts stay and the buttons still work.
+ * monitor each notify the listener and then dismiss; closing without a choice dismisses first and
+ * then notifies the optional close listener. When no model is built, the layout's own texts stay
+ * and the buttons still work.
  */
 package com.zt.train.uc;
 
@@ -28,10 +29,19 @@
     private Context context;
     private LayoutInflater inflater;
     private NightTicketListener listener;
+    private NightTicketCloseListener closeListener;
 
     public interface NightTicketListener{
         void onSend();
         void onMonitor();
+    }
+
+    /**
+     * Told when the dialog is closed without send or monitor: close icon, back key, outside tap
+     * or any other cancel() while it is showing. A plain dismiss() is not reported.
+     */
+    public interface NightTicketCloseListener{
+        void onClose();
     }
 
     /**
@@ -42,6 +52,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Optional; closeListener may be null, then closing the dialog is not reported.
+     */
+    public void setCloseListener(NightTicketCloseListener closeListener) {
+        if (PatchDispatcher.getPatch(6462, 4) != null) {
+            PatchDispatcher.getPatch(6462, 4).dispatch(4, new Object[]{closeListener}, this);
+            return;
+        }
+
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -115,7 +137,35 @@
             dismiss();
         }else if(R.id.imgClose == resID){
             dismiss();
+            notifyClosed();
         }
 
     }
+
+    // The back key and outside taps arrive here; the close icon does not.
+    @Override
+    public void cancel() {
+        if (PatchDispatcher.getPatch(6462, 5) != null) {
+            PatchDispatcher.getPatch(6462, 5).dispatch(5, new Object[0], this);
+            return;
+        }
+
+        // Read before super.cancel(), which takes the dialog down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (PatchDispatcher.getPatch(6462, 6) != null) {
+            PatchDispatcher.getPatch(6462, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+    }
 }
